The sports equipment screen can show flight tabs that differ from the booking's full list of journeys, but it uses the tab position to look journeys up in that full list. When the two lists differ, the equipment shown for a passenger and the tab checkmarks belong to the wrong flight, while new choices are saved under the right one. Everything on the screen should refer to the flight on the tab. With no tabs, the equipment section should be left alone. Separately, confirming with nothing chosen must not let later edits reach the booking before they are confirmed.

The screen works with two ideas of what a flight tab means. The section callbacks ask `flightHorizontalListAdapter.getItem` for the journey at the selected position, so they write under the journey that the tab really represents. `clickPassenger` takes the same position and uses it as an index into `bookFlight.getAirJourneys()`. `checkSelected` counts through that full list as well and hands the resulting indexes to `setCheckedTabs`.

The two ideas agree only while the tabs and the booking hold the same journeys in the same order. `getAppropriateAirJourneys` exists precisely so that a subclass can offer something else, and its own comment admits that `checkSelected` and `clickPassenger` still index the booking. The hook is therefore a trap: overriding it changes what the user sees on the tabs without changing what the rest of the screen believes.

Take a booking with an outbound and a return journey where only the return is offered as a tab, and a single passenger who has a bike stored for the return. Tapping that passenger today resolves position 0 to the outbound journey, finds no entry, and passes a blank `SportEquipment` to the section. The bike looks lost, although the map still holds it. With the journey taken from the tab, position 0 is the return and the section receives the bike.

The checkmarks fail on the same input. The present loop visits outbound at index 0, which is incomplete, then return at index 1, which is complete, and produces [1] for a strip that has one tab. Counting over the offered journeys gives [0]. For the default hook, which returns the booking's journeys, the result is what it is now: if one passenger has entries for both flights and another only for the first, both versions give [0].

The item holder lookup has the same split. `clickPassenger` derives the flight rph from the booking index, whereas `initPrice` and `updatePrices` go through `getFlightRph`, which probably indexes the booking too. I don't want a tap to load items for one journey and the price update that follows to load items for another, so all three should take the rph from the journey behind the tab. The passenger side of those two calls can stay on `getPassengerRph`, since nothing about it depends on the tabs.

The smallest fix would be to swap the list inside `clickPassenger` and `checkSelected`. That cures the two obvious symptoms but leaves position lookups scattered over five methods, and the next method could easily pick the wrong list again. I prefer a small private inner class, `TabSelection`, that answers which journey a tab stands for, which equipment a passenger has there, which tabs are complete, and which item holder applies. The callbacks then store and clear through it as well.

I considered dropping the adapter and reading `getAppropriateAirJourneys().get(position)` everywhere. The adapter's item is the better authority for a single position, because it is what the tab displays and what the callbacks already trust. Counting all tabs still needs the list itself, and the default adapter is built from the hook's result, so the order should match. An override has to return a stable order between calls, which I consider a fair expectation and worth stating in its comment.

Offering no tabs needs care, because the hook may legitimately return an empty list. `initList` currently starts the passenger adapter on the booking's first journey; I keep that as the fallback and otherwise start on the first tab's journey. The holder lookup returns null when there are no tabs, which `initPrice` and `updatePrices` already treat as nothing to refresh. `clickPassenger` gains the empty tab list as a reason to leave the section alone, and it follows that such a tap isn't tracked either.

The write-back has a related weakness in who owns the choices. When a working map is empty, `continueAction` calls `passengerInList.setSportEquipment(map)` and gives the booking passenger the very map that the working copy keeps. The other branch clears the booking's map and refills it with fresh `SportEquipment` objects, so only the empty case shares state.

Suppose a passenger confirms with no equipment and the same working copies are edited again, this time adding a surfboard. Under the present code the booking's map gains the surfboard at once, before any second confirmation. Setting a new empty map leaves the booking with no entries until the user confirms again. I keep the non-empty branch as it is, including its path through `updateSportList`, because a subclass may override that method.

Compatibility is mostly a matter of leaving the protected surface alone. The check-in fragment and `BaseEIFlightSportFragment` both call `super.continueAction()` and call `initPrice()` after `super.onViewCreated`, and both rely on `areSportsDifferent`. None of those signatures moves. The holder lookup that disappears from the fragment is private, so no subclass can depend on it.

In the callbacks I want to preserve the order of effects: change the map, refresh the basket, notify the passenger strip, update the expandable area, and then call `checkSelected`. The shared refresh steps fit in one small method, and `onSportUpdated` keeps its extra `updateExpandable` call, since I have no reason to alter the timing of that view here. Analytics keeps describing the booking rather than the tab, because the route codes come from its first journey and the one-way flag from its number of journeys.

One thing remains to be checked elsewhere: how the parent class reacts when the user switches flight tabs. If it hands the passenger strip a journey taken from the booking by position, the strip's icons could still disagree with the tab for a narrowed list. That would need its own correction there. The section, the checkmarks and the item lookup handled here don't depend on it.

Tests should use a subclass whose hook returns only the second of two journeys. They should pin that tapping a passenger shows the equipment stored for that journey, that the checked tabs are [0], that storing and clearing touch only that journey's entry, and that an empty hook result neither throws nor checks a tab. One more should confirm with an empty map, edit the working passenger afterwards, and assert that the booking passenger stays empty. With the default hook, the same checks guard against any change for ordinary bookings.

@@ -3,8 +3,9 @@
  * working on copies of the booking's passengers until the continue button writes the choices back.
  * onViewCreated builds the working copies, the passenger strip and the SportEquipmentSection, then
  * simulates a tap on the first passenger. Each passenger keeps a map from AirJourney to
- * SportEquipment. The section's callbacks edit the entry for the selected passenger and flight
- * tab, then call checkSelected to refresh the tab checkmarks and the subtotal. continueAction
+ * SportEquipment. The section's callbacks edit, through TabSelection, the entry for the selected
+ * passenger and the journey under the selected flight tab, then call checkSelected to refresh the
+ * tab checkmarks and the subtotal. continueAction
  * copies every edited map onto the matching booking passenger.
  */
 package com.ixtabex.core.view.base;
@@ -33,6 +34,7 @@
 import com.ixtabex.search.model.details.Passenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
      * The booking's own passengers, kept as the target that continueAction writes back into.
      */
     protected List<Passenger> passengerListBooking;
+    /**
+     * Resolves flight tabs to journeys and holds every read and write of the working choices.
+     */
+    private final TabSelection tabSelection = new TabSelection();
     private TextView baggageTermsView;
 
 
@@ -72,25 +78,7 @@
 
     @Override
     protected void checkSelected() {
-        // A tab index is collected only when every passenger has an entry for that journey; with
-        // two journeys where passenger A has both and B only the first, selectedTabs ends as [0].
-        // An empty passenger list leaves no tab checked.
-        final ArrayList<Integer> selectedTabs = new ArrayList<>();
-        int i = 0;
-        for (AirJourney flightTab : bookFlight.getAirJourneys()) {
-            if (passengerList.isEmpty()) break;
-            boolean flightSelected = true;
-            for (Passenger passenger : passengerList) {
-                if (!passenger.getSportEquipment().containsKey(flightTab)) {
-                    flightSelected = false;
-                    break;
-                }
-            }
-
-            if (flightSelected) selectedTabs.add(i);
-            i++;
-        }
-        flightHorizontalListAdapter.setCheckedTabs(selectedTabs);
+        flightHorizontalListAdapter.setCheckedTabs(tabSelection.completeTabs());
         flightHorizontalListAdapter.notifyDataSetChanged();
         continueButton.animatePositions(isMenuAvailable(), false, false);
         priceLayout.setCurrency(getCurrency());
@@ -108,9 +96,11 @@
     private void initList() {
         passengerHorizontalListAdapter = getPassengerHorizontalListAdapter();
         passengerListView.setAdapter(passengerHorizontalListAdapter);
-        // The adapter starts on the first journey, so this needs at least one AirJourney in the
-        // booking.
-        passengerHorizontalListAdapter.setJourney(bookFlight.getAirJourneys().get(0));
+        // The adapter starts on the journey of the first flight tab. Without tabs it starts on the
+        // booking's first journey, which then has to exist.
+        final List<AirJourney> tabJourneys = getAppropriateAirJourneys();
+        passengerHorizontalListAdapter.setJourney(
+                tabJourneys.isEmpty() ? bookFlight.getAirJourneys().get(0) : tabJourneys.get(0));
         passengerListView.setOnItemClickListener((adapterView, view, position, id) -> {
             clickPassenger(view, position, false);
             // After the passenger is highlighted, the sport items are reloaded for the current
@@ -125,13 +115,9 @@
         if (sportController == null) {
             sportController = new SportEquipmentSection(getActivity(), bookFlight, analytics) {
 
-                // Stores a new SportEquipment built from the given one under the selected
-                // passenger and selected journey, then refreshes the basket and the passenger
-                // strip.
-                private void addSportToSelection(final SportEquipment sportEquipment) {
-                    Passenger passenger = passengerHorizontalListAdapter.getItem(passengerHorizontalListAdapter.getSelectedPosition());
-                    AirJourney airJourney = (AirJourney) flightHorizontalListAdapter.getItem(flightHorizontalListAdapter.getSelectedPosition());
-                    updateSportList(passenger, airJourney, new SportEquipment(sportEquipment));
+                // Refreshes the basket, the passenger strip and the expandable area after the
+                // entry for the selected passenger and flight tab has changed.
+                private void refreshAfterEdit() {
                     presenter.onBasketRefreshed();
                     passengerHorizontalListAdapter.notifyDataSetChanged();
                     updateExpandable(isExpandable());
@@ -139,18 +125,15 @@
 
                 @Override
                 protected void onSportSelected(final SportEquipment sportEquipment) {
-                    Passenger passenger = passengerHorizontalListAdapter.getItem(passengerHorizontalListAdapter.getSelectedPosition());
-                    AirJourney airJourney = (AirJourney) flightHorizontalListAdapter.getItem(flightHorizontalListAdapter.getSelectedPosition());
-                    passenger.getSportEquipment().remove(airJourney);
-                    presenter.onBasketRefreshed();
-                    passengerHorizontalListAdapter.notifyDataSetChanged();
-                    updateExpandable(isExpandable());
+                    tabSelection.clearCurrent();
+                    refreshAfterEdit();
                     checkSelected();
                 }
 
                 @Override
                 protected void onSportUpdated(final SportEquipment sportEquipment) {
-                    addSportToSelection(sportEquipment);
+                    tabSelection.storeCurrent(sportEquipment);
+                    refreshAfterEdit();
                     updateExpandable(isExpandable());
                     checkSelected();
                 }
@@ -161,8 +144,9 @@
     }
 
     /**
-     * Journeys given to the flight tab adapter; subclasses can override this, while checkSelected
-     * and clickPassenger still index bookFlight.getAirJourneys().
+     * Journeys given to the flight tab adapter, one per tab. Subclasses can override this to offer
+     * fewer journeys or another order; the choices, checkmarks and sport items follow the tabs.
+     * The order must not change between calls.
      */
     protected List<AirJourney> getAppropriateAirJourneys() {
         return bookFlight.getAirJourneys();
@@ -172,24 +156,17 @@
     @Override
     protected void clickPassenger(final View view, final int position, final Boolean initClick) {
         passengerHorizontalListAdapter.highlightView(position, view);
-        // Without a booking, non-infant passengers or journeys, the section is left alone and only
-        // the content and strip are refreshed.
-        final boolean emptyPassengersList = bookFlight == null || bookFlight.getPassengersWithoutInfants().isEmpty() || bookFlight.getAirJourneys().isEmpty();
+        // Without a booking, non-infant passengers, journeys or flight tabs, the section is left
+        // alone and only the content and strip are refreshed.
+        final boolean emptyPassengersList = bookFlight == null || bookFlight.getPassengersWithoutInfants().isEmpty()
+                || bookFlight.getAirJourneys().isEmpty() || getAppropriateAirJourneys().isEmpty();
         if (!emptyPassengersList) {
-            final Map<AirJourney, SportEquipment> sportEquipment = passengerHorizontalListAdapter.getItem(position).getSportEquipment();
-            // The journey under the selected flight tab; if the passenger has no entry for it, a
-            // blank SportEquipment clears the section's selection.
-            AirJourney t = bookFlight.getAirJourneys().get(flightHorizontalListAdapter.getSelectedPosition());
-            if (sportEquipment.containsKey(t)) {
-                sportController.setSportEquipment(sportEquipment.get(t));
-            } else {
-                sportController.setSportEquipment(new SportEquipment());
-            }
+            final int tab = flightHorizontalListAdapter.getSelectedPosition();
+            final Passenger passenger = passengerHorizontalListAdapter.getItem(position);
+            sportController.setSportEquipment(tabSelection.equipmentFor(passenger, tab));
             // The item holder is found by the flight's rph and the passenger's rph and can be null
             // when none matches.
-            sportController.updateSportItems(getSportHolderByPositions(
-                    bookFlight.getAirJourneys().get(flightHorizontalListAdapter.getSelectedPosition()).getRph(),
-                    passengerHorizontalListAdapter.getItem(position).getRph()));
+            sportController.updateSportItems(tabSelection.findItemHolder(tab, passenger.getRph()));
 
             // initClick is true for the taps simulated by onViewCreated and initPrice, so only
             // real user taps are tracked.
@@ -215,39 +192,9 @@
 
     }
 
-    /**
-     * Linear scan returning the first holder whose flight and traveller rph both match, skipping
-     * null entries; null when nothing matches.
-     */
-    private SportItemHolder getSportHolderByPositions(String flightRph, String id) {
-        final List<SportItemHolder> sportItemHolderList = bookFlight.getSportItemHolders();
-        for (SportItemHolder itemHolder : sportItemHolderList) {
-            if (itemHolder != null && itemHolder.getFlightRph().equals(flightRph) && itemHolder.getTravellerRph().equals(id))
-                return itemHolder;
-        }
-        return null;
-    }
-
     @Override
     protected void continueAction() {
-        // Passengers are matched with equals. An empty working map is set on the booking passenger
-        // as the same map object; otherwise the booking map is cleared and refilled with new
-        // SportEquipment objects through updateSportList.
-        for (Passenger currentPassenger : passengerList) {
-            for (Passenger passengerInList : passengerListBooking) {
-                if (currentPassenger.equals(passengerInList)) {
-                    final Map<AirJourney, SportEquipment> map = currentPassenger.getSportEquipment();
-                    if (map.isEmpty()) {
-                        passengerInList.setSportEquipment(map);
-                    } else {
-                        passengerInList.getSportEquipment().clear();
-                        for (Map.Entry<AirJourney, SportEquipment> entry : map.entrySet()) {
-                            updateSportList(passengerInList, entry.getKey(), new SportEquipment(entry.getValue()));
-                        }
-                    }
-                }
-            }
-        }
+        tabSelection.writeToBooking();
         AnalyticsTracker analyticsTracker = analytics;
         boolean isOneWay = bookFlight.getAirJourneys().size() <= 1;
         boolean isLongHaul = bookFlight.isLonghaul();
@@ -297,8 +244,8 @@
         // Looks up the holder for the selected flight tab and selected passenger; only when one
         // exists are the items refreshed and a programmatic tap on passenger 0 made with a freshly
         // built row view.
-        final SportItemHolder itemHolder = getSportHolderByPositions(
-                getFlightRph(flightHorizontalListAdapter.getSelectedPosition()),
+        final SportItemHolder itemHolder = tabSelection.findItemHolder(
+                flightHorizontalListAdapter.getSelectedPosition(),
                 getPassengerRph(passengerHorizontalListAdapter.getSelectedPosition()));
         if (itemHolder != null) {
             sportController.updateSportItems(itemHolder);
@@ -380,10 +327,7 @@
     protected void updatePrices(final int flight, final int passenger) {
 
         final SportItemHolder sportItemHolder =
-                getSportHolderByPositions(
-                        getFlightRph(flight),
-                        getPassengerRph(passenger)
-                );
+                tabSelection.findItemHolder(flight, getPassengerRph(passenger));
         // When no holder matches, the section keeps the items it already shows.
         if (sportItemHolder != null) {
             sportController.updateSportItems(sportItemHolder);
@@ -396,4 +340,100 @@
 
         return PriceUtils.resolveCurrencySymbol(bookFlight.getCurrencyCode());
     }
+
+    /**
+     * The working choices as seen through the flight tabs. A tab position always means the journey
+     * displayed on that tab, never an index into the booking's journeys.
+     */
+    private class TabSelection {
+
+        private AirJourney journeyAt(final int tab) {
+            return (AirJourney) flightHorizontalListAdapter.getItem(tab);
+        }
+
+        private AirJourney currentJourney() {
+            return journeyAt(flightHorizontalListAdapter.getSelectedPosition());
+        }
+
+        private Passenger currentPassenger() {
+            return passengerHorizontalListAdapter.getItem(passengerHorizontalListAdapter.getSelectedPosition());
+        }
+
+        /**
+         * The passenger's entry for the tab's journey, or a blank SportEquipment, which clears the
+         * section's selection, when there is none.
+         */
+        SportEquipment equipmentFor(final Passenger passenger, final int tab) {
+            final Map<AirJourney, SportEquipment> sportEquipment = passenger.getSportEquipment();
+            final AirJourney journey = journeyAt(tab);
+            return sportEquipment.containsKey(journey) ? sportEquipment.get(journey) : new SportEquipment();
+        }
+
+        // Stores a copy, so later changes to the section's object do not reach the passenger.
+        void storeCurrent(final SportEquipment sportEquipment) {
+            updateSportList(currentPassenger(), currentJourney(), new SportEquipment(sportEquipment));
+        }
+
+        void clearCurrent() {
+            currentPassenger().getSportEquipment().remove(currentJourney());
+        }
+
+        /**
+         * Positions of the tabs for which every passenger has an entry; with two tabs where
+         * passenger A has both and B only the first, this is [0]. Empty without passengers.
+         */
+        ArrayList<Integer> completeTabs() {
+            final ArrayList<Integer> completeTabs = new ArrayList<>();
+            if (passengerList.isEmpty()) return completeTabs;
+            int tab = 0;
+            for (AirJourney journey : getAppropriateAirJourneys()) {
+                if (isComplete(journey)) completeTabs.add(tab);
+                tab++;
+            }
+            return completeTabs;
+        }
+
+        private boolean isComplete(final AirJourney journey) {
+            for (Passenger passenger : passengerList) {
+                if (!passenger.getSportEquipment().containsKey(journey)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * First holder matching both the tab's flight rph and the passenger's rph, skipping null
+         * entries; null when nothing matches or there are no tabs.
+         */
+        SportItemHolder findItemHolder(final int tab, final String passengerRph) {
+            if (getAppropriateAirJourneys().isEmpty()) return null;
+            final String flightRph = journeyAt(tab).getRph();
+            for (SportItemHolder itemHolder : bookFlight.getSportItemHolders()) {
+                if (itemHolder != null && itemHolder.getFlightRph().equals(flightRph) && itemHolder.getTravellerRph().equals(passengerRph))
+                    return itemHolder;
+            }
+            return null;
+        }
+
+        /**
+         * Copies the choices onto the booking passengers, matched with equals. The booking never
+         * receives a working map itself, so edits made afterwards stay out of it.
+         */
+        void writeToBooking() {
+            for (Passenger currentPassenger : passengerList) {
+                for (Passenger passengerInList : passengerListBooking) {
+                    if (currentPassenger.equals(passengerInList)) {
+                        final Map<AirJourney, SportEquipment> map = currentPassenger.getSportEquipment();
+                        if (map.isEmpty()) {
+                            passengerInList.setSportEquipment(new HashMap<>());
+                        } else {
+                            passengerInList.getSportEquipment().clear();
+                            for (Map.Entry<AirJourney, SportEquipment> entry : map.entrySet()) {
+                                updateSportList(passengerInList, entry.getKey(), new SportEquipment(entry.getValue()));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
